When a landlord picks a decoration, direction, rent type or pledge, the house draft keeps the choice as a display text and an int id. These can only be set separately, so a screen that updates one and forgets the other leaves a draft whose text and id describe different options, and nothing notices. Let callers record each of these four choices in one step, with its id and text together. The existing ways of setting one half must keep working as they do now, and the stored draft must keep its present keys.

The bean holds four choices in two halves each: decoration, direction, rent type and pledge all have a text and an int id. The comment on the fields says plainly that setting one half leaves the other unchanged, and the header comment makes callers responsible for updating both. The id setters bear this out: setDecorationId assigns decorationId and does nothing else, and the ones for direction, rent type and pledge have the same shape.

The weakness is that one act by the user takes two calls here. A caller that makes only the first leaves the bean describing two options at once. No exception follows, because an int and a String that disagree are both perfectly legal values. The mismatch matters because the halves serve different readers: the edit screen takes both decorationId and decoration back out of the bean, while the preview shows the direction text behind a label. A person would see one option while the id says another.

Take a draft with decorationId 1 and the text "Simple", where the user now picks option 2, "Fine". If the caller runs only setDecorationId(2), the bean holds 2 with "Simple". Under the new lines, chooseDecoration(2, "Fine") leaves 2 with "Fine", and there is no form of that call that forgets the text. The direction pair behaves alike: from 3 and "South", setDirectionId(4) alone gives 4 with "South", whereas chooseDirection(4, "North") gives 4 with "North".

So I want one method per choice that takes both halves: chooseDecoration, chooseDirection, chooseRentType and choosePledge. Each assigns its two fields and nothing more. I place each one right after the id setter of its pair, so anyone who reaches for setRentTypeId comes upon the paired form next to it.

Making the existing setters smarter is the tempting alternative, and I reject it. setDecorationId could blank the text whenever the id changes, but a caller that sets the text first and the id second would then lose the text it has just stored. That order is legitimate today. The bean also has no table of options from which it could look up the matching text, so a lone id setter can never do better than guess. The single setters therefore stay exactly as they are.

A small class holding an id and a text would tie the halves more firmly, and Tags already looks much like that. But replacing the flat fields with such an object would change the shape of the saved draft, and drafts already on a device would no longer read back properly. It would also break callers that use getDecoration and getDecorationId. Four short methods over the same fields give callers the single step without touching either.

The names need care for the same reason. The draft is written by fastjson, which takes properties from methods that start with get or is. A method called choose followed by the choice, with two parameters and no return value, is not a property, so no new key appears in the draft. I state this in the header comment, because otherwise a later reader might rename the methods to something that looks tidier and not realise what depends on it.

For the parameters I put the id first and the text second, the order in which the Tags constructor takes its two values. Since one is an int and the other a String, swapping them by mistake does not compile. Both are stored as given. A null text stays null, and an id of 0 is accepted although an id that was never set also reads 0. Rejecting either would add a rule that the plain setters do not have, and the two routes should not disagree about what is valid.

Two comments have to follow. The header says that the setters never tie the halves together and that callers must update both; with a paired form available, the second part is no longer the whole truth. The field comment should likewise point to the new methods while still warning that a plain setter touches one half. Screens that use two calls today keep working, and moving them over can happen separately. Each of them still has to be checked for a place where one half is missed.

A test should start each pair from known old values, call the choose method, and check that both getters return the new ones while the other three pairs keep theirs. It should also pin that setDirectionId alone still leaves the direction text as it was, since that is promised to existing callers. Last, it should write a filled bean with fastjson, check that no key starting with choose appears, and read it back with Gson to find all four pairs intact.

@@ -2,8 +2,10 @@
  * A plain data holder with one getter and setter per field and two nested types: Tags for chosen
  * labels and HouseDetailDO for the floor and building details. Because it is Serializable, every
  * object it holds must be too: the nested classes implement it, and the lists hold Strings and
- * Integers. Many choices are stored as a pair of display text and int id, and the setters never
- * tie the halves together, so callers must update both.
+ * Integers. Many choices are stored as a pair of display text and int id. A plain setter changes
+ * one half only; chooseDecoration, chooseDirection, chooseRentType and choosePledge set both
+ * halves in one call. Their names start with neither get nor is, so fastjson does not take them
+ * for properties and the stored draft keeps its keys.
  */
 package com.norleria.apartmentapplication.mvp.bean;
 
@@ -51,8 +53,9 @@
     private int drawingroom;
     private int toilet;
     /**
-     * Decoration, direction, rent type and pledge each pair a text with an int id; setting one
-     * half leaves the other unchanged.
+     * Decoration, direction, rent type and pledge each pair a text with an int id. A plain setter
+     * for one half leaves the other unchanged; the choose method of each pair sets both, and is
+     * the one to call when the user picks an option.
      */
     private String decoration;
     private int decorationId;
@@ -246,6 +249,16 @@
         this.decorationId = decorationId;
     }
 
+    /**
+     * Records a picked decoration, replacing both the id and the text of the earlier choice. The
+     * id comes first, as in the Tags constructor. Both values are stored as given, so a null text
+     * stays null.
+     */
+    public void chooseDecoration(int decorationId, String decoration) {
+        this.decorationId = decorationId;
+        this.decoration = decoration;
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -262,6 +275,16 @@
         this.directionId = directionId;
     }
 
+    /**
+     * Records a picked direction, replacing both the id and the text of the earlier choice. Both
+     * values are stored as given; the text is what the user sees, so it must be the wording that
+     * belongs to the id.
+     */
+    public void chooseDirection(int directionId, String direction) {
+        this.directionId = directionId;
+        this.direction = direction;
+    }
+
     public String getRentType() {
         return rentType;
     }
@@ -278,6 +301,16 @@
         this.rentTypeId = rentTypeId;
     }
 
+    /**
+     * Records a picked rent type, replacing both the id and the text of the earlier choice. Both
+     * values are stored as given. This is not the house type, which is the separate int field
+     * type and is left alone here.
+     */
+    public void chooseRentType(int rentTypeId, String rentType) {
+        this.rentTypeId = rentTypeId;
+        this.rentType = rentType;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -308,6 +341,16 @@
 
     public void setPledgeId(int pledgeId) {
         this.pledgeId = pledgeId;
+    }
+
+    /**
+     * Records a picked pledge, replacing both the id and the text of the earlier choice. Both
+     * values are stored as given. The amounts in price and yajin are entered separately and are
+     * left alone here.
+     */
+    public void choosePledge(int pledgeId, String pledge) {
+        this.pledgeId = pledgeId;
+        this.pledge = pledge;
     }
 
     public List<String> getImages() {
